The builder can only narrow positivação records to partners of type PRO or CLI, each through its own copy of the same subquery with the code fixed inside. Any other partner type cannot be filtered at all. Callers need a public filter that takes a partner type code, tipoParceiro, so every type is reachable.

Today somenteProspects and somenteClientes each build the same thing. It is a QueryObject over ParceiroTipoParceiro with an EQ restriction on tipoParceiro.sglTipoParceiro, projected to parceiro, and fed into an IN on parceiro.idParceiro in this builder's group. The only difference between the two is the literal, "PRO" or "CLI". Because the code is written into each method, a caller who needs some other partner type has no way to express it through this builder. The two copies also have to be kept in step by hand.

I want a public method, tipoParceiro(String sglTipoParceiro), that takes the type code and builds exactly that subquery. The two existing methods then become one-line delegations. The other route the code suggests is a third hardcoded method in the same style. That fixes one more type and keeps the duplication, so it does not meet the need. Delegating also guarantees that somenteProspects and somenteClientes produce the same restriction tree they produce now. Their names stay, so the facade's calls to somenteClientes() and somenteProspects() still compile. Each still appends one IN restriction and returns this.

The semantics described in the comment on somenteProspects still hold. A partner with several types qualifies if any one of them matches. Calling the filter twice on an AND builder requires both types, and on an OR builder either type. I keep that comment where it is, since it now applies through the delegation. The new method passes the code to the restriction as given, the same way the date filters pass their value. A test should check two things. First, somenteClientes() yields a single IN on parceiro.idParceiro whose subquery has EQ tipoParceiro.sglTipoParceiro = "CLI" and projection parceiro. Second, tipoParceiro("CLI") yields an identical tree.

For example, and().somenteProspects() currently gives parceiro.idParceiro IN (ParceiroTipoParceiro where sglTipoParceiro = "PRO", projecting parceiro), and it still gives that afterwards. Today there is no way to ask for a type such as "FOR". With the new method, and().tipoParceiro("FOR") gives the same shaped restriction with "FOR" as the value.

@@ -351,28 +351,30 @@
 		// qualifies if any one of them is PRO. Calling both somenteProspects and somenteClientes
 		// on an AND builder keeps only partners that hold both types; on an OR builder it keeps
 		// partners that hold either.
+		return tipoParceiro("PRO");
+	}
+	
+	/**
+	 * Adiciona a condicao do tipo de parceiro = CLI
+	 */
+	public ParceiroPositivacaoQueryBuilder somenteClientes(){
+		
+		return tipoParceiro("CLI");
+	}
+	
+	/**
+	 * Adiciona a condicao do tipo de parceiro = sglTipoParceiro. The code is passed to the
+	 * restriction as given; somenteProspects and somenteClientes are this filter with PRO and CLI.
+	 */
+	public ParceiroPositivacaoQueryBuilder tipoParceiro(String sglTipoParceiro){
+		
 		QueryObject subQuery = new QueryObject(ParceiroTipoParceiro.class);
 		
-		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "tipoParceiro.sglTipoParceiro", "PRO"));
+		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "tipoParceiro.sglTipoParceiro", sglTipoParceiro));
 		subQuery.addProjection("parceiro");
 		
 		this.group.add(new Restriction(IRestriction.IN, "parceiro.idParceiro", subQuery));
 		
 		return this;
 	}
-	
-	/**
-	 * Adiciona a condicao do tipo de parceiro = CLI
-	 */
-	public ParceiroPositivacaoQueryBuilder somenteClientes(){
-		
-		QueryObject subQuery = new QueryObject(ParceiroTipoParceiro.class);
-		
-		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "tipoParceiro.sglTipoParceiro", "CLI"));
-		subQuery.addProjection("parceiro");
-		
-		this.group.add(new Restriction(IRestriction.IN, "parceiro.idParceiro", subQuery));
-		
-		return this;
-	}
 }
